A StubSession can only sign in by SMS OTP, and that is where its token handling ends. It stores a refresh token but never uses it. A test that needs a user from an identity provider, renewed tokens or a signed-out user has to post the form and assign the tokens by hand. Such a test can easily miss a failed reply or leave an old token behind. Let the session itself cover all three steps. A rejected step should fail with the reply's body, and the SMS sign-in and the existing request helpers should keep working as they do now.

The session keeps accessToken and refreshToken as public vars, and signIn is the only member here that fills them from a reply. It posts the phone number and the OTP through token, checks for code 200, and copies access_token and refresh_token out of the JSON. After that the class offers no further step: refreshToken is stored, but a caller has to read it and build the next request.

This gap shows in how the session is used. One push test calls form with the grant type token-exchange, a subject_token and an h_idp_hint. Another test calls form with the path revoke, the session's refresh token and the client id "app". Both calls return a plain Result, and form does nothing to the two token properties. The caller has to judge the reply and keep the session in step with it.

An example shows the cost. Suppose signIn has stored "a1" and "r1", and a test posts a refresh_token grant that answers 200 with access_token "a2" and no refresh_token. Today form returns that Result and accessToken is still "a1", so the following requests are signed with the old token until the test assigns the new one. With the session doing the step, accessToken becomes "a2" and refreshToken stays "r1".

I add three public members: signInWith for a provider's token, refresh, and signOut. Each returns the StubSession, as signIn does, so calls can be chained in the same way. They all post through form, which already takes a path under the token service's URL and any list of fields. I therefore need no second way to build a token request.

Since form can express it, token should use it too. At present token builds its own FormBody with grant_type, username, password and client_id, in that order, and posts it to the zalririx.stsUrl property followed by "token". Calling form with the path "token" and the same four pairs gives the same URL and the same field order. The signature and the returned Result do not change, so a test that passes a wrong code on purpose still gets the reply back.

The check on the code and the copying of the access token move into a private helper, keepAccessToken. It takes the name of the step, so the message for signIn remains "sign-in failed: " followed by the JSON, and a rejected refresh says "refresh failed: " instead. The check comes before the assignment. If a refresh answers 400 while the session holds "a1" and "r1", an IllegalStateException is thrown and both values stay as they were.

I leave the refresh token out of that helper because the three grants need different treatment when it is absent. For the SMS sign-in, a reply without refresh_token fails today, and I want that to remain so; signIn therefore reads it with the strict get on Result. For a renewal, OAuth lets the server omit a new refresh token, which means the old one still applies. For a token exchange the field is optional too, but there the old value must not survive.

That last case matters because a session can change users. If "r1" belongs to the phone user and signInWith gets a reply with only an access token, keeping "r1" would leave the session signed in as one user and able to renew as another. signInWith therefore assigns whatever the reply holds, null included. The phone property keeps its value, since it only names the number for the SMS route.

To read an optional field I add a small function to Result. The existing get calls asString directly on obj[field], so it fails when the field is missing, and its callers may rely on that. Making it nullable would break a caller that expects a String. The new optional function returns null for a missing field and for a JSON null, and otherwise the same string as get.

signOut revokes the refresh token with the two fields that the existing revoke call already uses, and accepts any code from 200 to 299. I do not insist on 200 because a revocation has no tokens to return, and the service may well answer 204. A code such as 500 throws before anything is cleared. When there is no refresh token, there is nothing to send, so signOut only clears accessToken, and calling it on a signed-out session does no harm. refresh is stricter: without a refresh token it cannot do its job, so it fails at once with a clear message.

The clients need no change beyond their comments. The interceptor copies accessToken at the start of each request, so an API that was obtained from client earlier follows a refresh, a change of user or a sign-out. Several comments describe signing in as a one-way event, with phrases such as "once signed in" and "until signIn sets it". These become wrong when a session can go back to null, so I reword them, along with the class comment that names SMS OTP as the only route.

One assumption has to be checked against BackendStub: that it answers the refresh_token grant. It hands out refresh tokens, so it probably does, and the field names I send are the standard ones. The exchange and revoke requests carry less risk, because tests already send them in this form. I also send no client_id with the exchange, because the existing call sends none.

Tests should pin down the transitions of the tokens. After signIn and refresh, a request to v2/users/me should still succeed; after signOut, both properties should be null, and a second signOut should pass quietly. A refresh with a made-up refresh token should throw and leave accessToken unchanged. Finally, signInWith on a session that already holds a phone user's tokens should leave no trace of the earlier refresh token, whether or not the reply brings a new one.

@@ -15,13 +15,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A started stand-in (a new one unless [stub] is given) that the app's settings point at, and a user signed in to it by SMS OTP. */
+/**
+ * A started stand-in (a new one unless [stub] is given) that the app's settings point at, and a user
+ * who signs in to it by SMS OTP or with an identity provider's token, and can sign out again.
+ */
 class StubSession(val phone: String = "+41790000001", val stub: BackendStub = BackendStub.start(0)) {
     /**
-     * Null until signIn sets it; the interceptor reads it on every request, so a later change
-     * applies to all later calls.
+     * Null until a sign-in sets it and again after signOut; the interceptor reads it on every
+     * request, so a later change applies to all later calls.
      */
     var accessToken: String? = null
+
+    /**
+     * Null while signed out, or when the token service gave none. refresh trades it for new
+     * tokens, and signOut revokes it.
+     */
     var refreshToken: String? = null
 
     /**
@@ -33,7 +41,7 @@
         System.setProperty("zalririx.stsUrl", stub.stsUrl())
     }
 
-    /** Signs each request with the session's token once signed in. */
+    /** Signs each request with the session's current token while signed in. */
     val http: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val token = accessToken
@@ -47,7 +55,7 @@
 
     /**
      * Builds a new Retrofit on each call, with Gson and the signing client, so the returned API is
-     * signed once the session is signed in.
+     * signed while the session is signed in, and follows a refresh or a change of user.
      */
     fun <T> client(type: Class<T>): T = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -63,11 +71,8 @@
                 .getAuthenticationToken("6digit", "sms", AuthenticationTemplateRequest("device-1", phone, "de"))
                 .tokenTemplate
         }
-        val tokens = token(phone, template.replace("_", stub.lastOtpSentTo(phone)))
-        // A non-200 reply throws IllegalStateException with the reply's body.
-        check(tokens.code == 200) { "sign-in failed: ${tokens.json}" }
-        accessToken = tokens.json.asJsonObject["access_token"].asString
-        refreshToken = tokens.json.asJsonObject["refresh_token"].asString
+        val tokens = keepAccessToken("sign-in", token(phone, template.replace("_", stub.lastOtpSentTo(phone))))
+        refreshToken = tokens["refresh_token"]
         return this
     }
 
@@ -75,12 +80,8 @@
      * Posts a password-grant form to the token URL taken from the system property set at
      * construction.
      */
-    fun token(username: String, password: String): Result = send(
-        Request.Builder().url(System.getProperty("zalririx.stsUrl") + "token").post(
-            FormBody.Builder().add("grant_type", "password").add("username", username).add("password", password)
-                .add("client_id", "app").build(),
-        ),
-    )
+    fun token(username: String, password: String): Result =
+        form("token", "grant_type" to "password", "username" to username, "password" to password, "client_id" to "app")
 
     /**
      * Posts the given fields as a form to a path under the token service's URL, in the order
@@ -90,6 +91,52 @@
         Request.Builder().url(System.getProperty("zalririx.stsUrl") + path)
             .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()),
     )
+
+    /**
+     * Signs in with a token from the identity provider that the token service knows as [provider],
+     * in place of any user signed in before.
+     */
+    fun signInWith(provider: String, idToken: String): StubSession {
+        val tokens = keepAccessToken(
+            "sign-in",
+            form("token", "grant_type" to "token-exchange", "subject_token" to idToken, "h_idp_hint" to provider),
+        )
+        // Null when the reply has none, so that an earlier user's refresh token never stays.
+        refreshToken = tokens.optional("refresh_token")
+        return this
+    }
+
+    /** Trades the refresh token for a new access token, and keeps it unless the reply has a new one. */
+    fun refresh(): StubSession {
+        val held = checkNotNull(refreshToken) { "refresh failed: the session has no refresh token" }
+        val tokens = keepAccessToken(
+            "refresh",
+            form("token", "grant_type" to "refresh_token", "refresh_token" to held, "client_id" to "app"),
+        )
+        tokens.optional("refresh_token")?.let { refreshToken = it }
+        return this
+    }
+
+    /** Revokes the refresh token, if there is one, and leaves all later requests unsigned. */
+    fun signOut(): StubSession {
+        refreshToken?.let { held ->
+            val reply = form("revoke", "token" to held, "client_id" to "app")
+            check(reply.code in 200..299) { "sign-out failed: ${reply.json}" }
+        }
+        accessToken = null
+        refreshToken = null
+        return this
+    }
+
+    /**
+     * A non-200 reply throws IllegalStateException with the reply's body and leaves both tokens as
+     * they were.
+     */
+    private fun keepAccessToken(action: String, reply: Result): Result {
+        check(reply.code == 200) { "$action failed: ${reply.json}" }
+        accessToken = reply["access_token"]
+        return reply
+    }
 
     /**
      * The path is appended to baseUrl as written, and each header in the map is set on the
@@ -124,6 +171,9 @@
     data class Result(val code: Int, val json: JsonElement, val link: String?) {
         val obj: JsonObject get() = json.asJsonObject
         operator fun get(field: String): String = obj[field].asString
+
+        /** Like get, but null when the field is missing or a JSON null. */
+        fun optional(field: String): String? = obj[field]?.takeUnless { it.isJsonNull }?.asString
         val errorCode: Int get() = obj["errorCode"].asInt
     }
 }
